The app can build the address of a single sign-on provider's login page, but given such an address it cannot tell which provider it belongs to. Code that only receives a page address, such as a browser screen, would have to take it apart itself and repeat the layout. We want the provider recoverable from the address, with a clear answer for any other address. Addresses built today must not change.

ssoLoginPageUrl puts the provider in the middle of the address: the web host, then "/sso/", the type and "/login". Those pieces exist only as literals inside that one return expression, so nothing can go the other way. A screen that hosts web pages is typically handed an address and little else, so to know which provider's page is open it would have to copy both literals and the host lookup. I have not checked whether a screen already does something like that; if so, it can move over later.

I want the reverse lookup next to the builder, with both reading the same pieces. The leading part goes into a small private helper beside api(), because it depends on ApiHosts.getWebUrl() and should be asked for on each call, as the builder does now. The trailing "/login" becomes a constant. The builder then joins the same strings in the same order, so its results stay as they are. I considered having callers build the address for each known provider and compare, but that needs a list of providers, which the builder does not have, and it fails as soon as a query is attached. Returning null for anything that is not a login page lets one call answer both whether it is such a page and whose it is.

Writing W for the web host, ssoLoginPageUrl("weibo") gives W/sso/weibo/login now and afterwards. Handing that address to the new lookup gives "weibo", and so does W/sso/weibo/login?from=app, because everything from the first question mark or hash sign is dropped before matching. Today there is no call that yields either answer.

The awkward input is W/sso/login. It starts with the prefix and ends with the suffix, yet the two share a slash, so cutting between them blindly would ask substring for an end before its start and throw. Requiring the end to lie beyond the prefix covers this, and also W/sso//login, where the provider would be empty. A deeper path such as W/sso/weibo/help/login must not report "weibo/help" as a provider, so a remaining slash also means null. A missing address gives null as well, since a web view may have no address yet. Matching is otherwise exact: a trailing slash after login or another host is not recognised, which fits a lookup meant to mirror the builder. The type comes back as it stands in the address, without any unescaping, just as the builder inserts it without escaping.

A test should pin the round trip for a plain provider name, the same address with a query and with a fragment, and null for W/sso/login, the empty provider, the deeper path, a different host and a null argument. It should also fix the built address literally, so that a later change to the shared pieces cannot shift both directions together unnoticed.

@@ -6,6 +6,14 @@
  * Addresses of the older app's account-wide APIs and web pages, not tied to a course set.
  */
 public class ApeUrl {
+
+    /** What follows the provider in the address of its login page. */
+    private static final String SSO_LOGIN_SUFFIX = "/login";
+
+    /** What precedes the provider in the address of its login page. */
+    private static String ssoPrefix() {
+        return ApiHosts.getWebUrl() + "/sso/";
+    }
 
     private static String api() {
         return ApiHosts.getBaseUrl() + "/android";
@@ -127,7 +135,29 @@
 
     /** The login page of the given single sign-on provider, e.g. "weibo". */
     public static String ssoLoginPageUrl(String type) {
-        return ApiHosts.getWebUrl() + "/sso/" + type + "/login";
+        return ssoPrefix() + type + SSO_LOGIN_SUFFIX;
+    }
+
+    /**
+     * The provider whose login page is at the given address, or null if it is no such page.
+     * A query or fragment in the address is ignored.
+     */
+    public static String ssoLoginPageType(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = ssoPrefix();
+        String page = url.split("[?#]", 2)[0];
+        if (!page.startsWith(prefix) || !page.endsWith(SSO_LOGIN_SUFFIX)) {
+            return null;
+        }
+        int end = page.length() - SSO_LOGIN_SUFFIX.length();
+        // In ".../sso/login" the prefix and the suffix share a slash.
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String type = page.substring(prefix.length(), end);
+        return type.indexOf('/') < 0 ? type : null;
     }
 
     public static String ssoLoginUrl() {
